In a non-Euclidean model the parallel construction always creates both limiting parallels through the picked point. Anyone who wants only one of them has to build both and then delete or hide the other. We need a way to ask for just the first or just the second parallel before the construction is built, so that exactly one output line is created.

Building both stays the default, and Euclidean models behave as they do now. Once the outputs exist, switching between one and two parallels should be refused rather than leave the construction in a broken state.

In a Euclidean model, `update` builds one line through `secondPoint` by crossing the input line with the model's anchor and then with the point. It writes the result into `parallelPoint`, which `createElements` bound to the coord of the single `LineElement`. In every other model, `update` has `transform.decomposeTriple` split the input line into the scratch vectors `lineOne` and `lineTwo`. It then crosses each with the point into the inherited `start` and `end`, and `createElements` always makes two `LineElement` outputs for that case. Nothing in the class lets a caller say that only one of those two lines is wanted.

The gap is concrete. For a non-Euclidean model, `createElements` has exactly one shape: two outputs, both tagged with this algorithm. The only way to end up with one limiting parallel is to build both and throw one away. That leaves a dependent output around, or at least an extra line in the construction.

The class already contains a working single-output path: the Euclidean one. `createElements` makes one line and binds `parallelPoint` to its coord. `assignOutputs` and `invalidate` return early without calling the superclass, since the superclass probably wires `start` and `end` to a pair of outputs and would have nothing to wire with only one. So the natural move is to reuse that path. A chosen single parallel then looks, from the lifecycle's point of view, exactly like the Euclidean case.

The option itself is an int field, `parallelSide`, that defaults to `BOTH_PARALLELS`. Two more public constants, `FIRST_PARALLEL` and `SECOND_PARALLEL`, sit beside it, with a getter and a setter. I name the sides after `lineOne` and `lineTwo` rather than left and right. All this class knows is the order in which `decomposeTriple` fills the two scratch vectors, not their orientation. A private helper, `buildsSingleOutput`, answers true when the model is Euclidean or a single side is chosen. `createElements`, `assignOutputs` and `invalidate` switch on that helper instead of on `model instanceof Euclidean`.

`update` keeps its Euclidean branch as it is. In the non-Euclidean branch it still decomposes the line into both scratch vectors. With `BOTH_PARALLELS` it writes `start` and `end` exactly as now. With a single side it picks `lineOne` or `lineTwo` and crosses that with `secondPoint` into `parallelPoint`. It uses the same flag expression, `secondPoint.flags | firstPoint.flags`, so a flag on either input still reaches the one output. Decomposing into both vectors even when only one is used keeps the call to `decomposeTriple` unchanged. Splitting that call is not my business here.

Take a non-Euclidean model with the default setting. `createElements` returns two lines and `update` fills `start` and `end` from `lineOne × secondPoint` and `lineTwo × secondPoint`. That is the same as today, because the new branch is only entered when `parallelSide != BOTH_PARALLELS`. Now set `SECOND_PARALLEL` before the outputs are created. `createElements` returns one line whose coord is `parallelPoint`. `update` computes `lineTwo × secondPoint` into it, and `lineOne` is filled but unused. `assignOutputs` and `invalidate` skip the superclass, as they do in Euclidean mode.

The dangerous edge is changing the option after `createElements` has run. The number of outputs is fixed at that point. Suppose two lines exist and the option switches to a single side. `update` would then write into `parallelPoint`, which was never bound in the two-output branch and is probably still null. Going the other way, `update` would write into `start` and `end`, which the skipped `assignOutputs` never tied to anything rendered.

So the setter throws `IllegalStateException` when `outputs` is non-null, the model is not Euclidean, and the change crosses between "both" and "one". It checks this by comparing whether the old and new values equal `BOTH_PARALLELS`. Switching between `FIRST_PARALLEL` and `SECOND_PARALLEL` after creation is harmless, because both use the same single output bound to `parallelPoint`. Any change in a Euclidean model is also harmless, since there is one output regardless. Both are allowed. I assume `outputs` stays null until `createElements` assigns it. It is an inherited field and that still has to be checked, but `createElements` only ever assigns it and nothing here reads it earlier. Values other than the three constants get an `IllegalArgumentException`. Silently falling back to both parallels would hide a caller's mistake.

One alternative would be a second class holding only one limiting parallel. That would duplicate the input filter, the step logic, `setParents` and the connector code for a difference of one branch. Another would be to keep two outputs always and hide one. That leaves an element in the construction that still depends on the inputs and still gets a connector decision. The user asked for one line, so one element is the honest result.

I leave `getStyle` and `getOrder` keyed on the model alone. They return 0 in Euclidean mode and 1 or `super.getOrder()` otherwise. Whether the superclass order and the style value fit a non-Euclidean single-output construction is probably fine, since both describe the kind of geometry rather than the number of lines. That still has to be checked against the superclass. `addDependency` needs nothing new. It links `inputs[1]` to `outputs[0]`, and `outputs[0]` exists in every mode.

`nextStep`, `isComplete`, `buildFrom` and `setParents` are untouched. The inputs are still one line and one point, passed line first. `setParents` still caches `secondPoint`, `firstPoint`, the anchor in Euclidean mode and the projection. The option only affects what happens to those cached references afterwards.

Several comments would become false. The class header says one output in Euclidean and two otherwise. It also says only the Euclidean case makes lifecycle hooks skip the superclass. The comment in `update` says both parts always go into `start` and `end`. The Javadoc on `createElements` and on `assignOutputs` ties the single output to Euclidean mode only. All of these get reworded to include the chosen-single case.

A test should pin down several things. With the default, a non-Euclidean construction still yields two outputs, and their coords match `lineOne × point` and `lineTwo × point`. With `FIRST_PARALLEL` or `SECOND_PARALLEL` set before `createElements`, there is exactly one output, and its coord equals the matching cross product after `update`. Switching from both to one after creation throws, and so does switching from one to both. Switching between the two single sides after creation does not. An out-of-range value is rejected. In a Euclidean model, every setting yields one output with the current result. Finally, the output flags in single mode still combine both inputs' flags.

@@ -1,11 +1,12 @@
 /*
  * Builds output lines through a picked point from one picked line and that point: one output in a
- * Euclidean model, two otherwise. setParents caches live references to the line's and point's
+ * Euclidean model, two otherwise unless one of the two parallels has been chosen before the
+ * outputs are created. setParents caches live references to the line's and point's
  * coordinate vectors, plus the model's anchor and projection. update recomputes the outputs from
  * those references each time it runs. The construction-input methods wait until exactly one line
  * and one point are picked, then pass them to setOutput in the line-then-point order that
  * setParents reads. Several lifecycle hooks skip the superclass behaviour whenever the model is
- * Euclidean.
+ * Euclidean; assignOutputs and invalidate also skip it whenever only a single parallel is built.
  */
 package de.telnetec.algorithms;
 
@@ -37,9 +38,44 @@
     private Vec direction2;
     public Vec firstPoint;
 
+    /** Build both parallels in a non-Euclidean model; the default, and the only two-output choice. */
+    public static final int BOTH_PARALLELS = 0;
+    /** Build only the parallel crossed from lineOne, the first part of the decomposed line. */
+    public static final int FIRST_PARALLEL = 1;
+    /** Build only the parallel crossed from lineTwo, the second part of the decomposed line. */
+    public static final int SECOND_PARALLEL = 2;
+    /** Which of the two non-Euclidean parallels to build; a Euclidean model always builds one. */
+    private int parallelSide = BOTH_PARALLELS;
+
     public Parallel() {
         lineOne = new Vec();
         lineTwo = new Vec();
+    }
+
+    public int getParallelSide() {
+        return parallelSide;
+    }
+
+    /**
+     * Chooses BOTH_PARALLELS, FIRST_PARALLEL or SECOND_PARALLEL. The number of outputs is fixed
+     * when createElements runs, so once outputs exist in a non-Euclidean model a switch between
+     * one and two parallels is refused; switching between the two single sides is allowed.
+     */
+    public void setParallelSide(int side) {
+        if (side != BOTH_PARALLELS && side != FIRST_PARALLEL && side != SECOND_PARALLEL)
+            throw new IllegalArgumentException("unknown parallel side: " + side);
+        if (outputs != null && !(model instanceof Euclidean)
+                && (side == BOTH_PARALLELS) != (parallelSide == BOTH_PARALLELS))
+            throw new IllegalStateException("outputs already created for " + outputs.length + " line(s)");
+        parallelSide = side;
+    }
+
+    /**
+     * True when exactly one output line is built and bound to parallelPoint: always in a
+     * Euclidean model, and otherwise when a single parallel has been chosen.
+     */
+    private boolean buildsSingleOutput() {
+        return model instanceof Euclidean || parallelSide != BOTH_PARALLELS;
     }
 
     public Filter getInputFilter() {
@@ -55,11 +91,18 @@
             parallelPoint.cross(firstPoint, direction2).crossWith(secondPoint)
                     .setFlags(secondPoint.flags | firstPoint.flags);
         } else {
-            // The input line is split against the projection into lineOne and lineTwo, and each is
-            // crossed with the point into the inherited start and end.
+            // The input line is split against the projection into lineOne and lineTwo. With both
+            // parallels chosen, each is crossed with the point into the inherited start and end;
+            // with one chosen, only that part is crossed with the point into parallelPoint, the
+            // coord of the single output.
             transform.decomposeTriple(firstPoint, lineOne, lineTwo);
-            start.cross(lineOne, secondPoint).setFlags(secondPoint.flags | firstPoint.flags);
-            end.cross(lineTwo, secondPoint).setFlags(secondPoint.flags | firstPoint.flags);
+            if (parallelSide == BOTH_PARALLELS) {
+                start.cross(lineOne, secondPoint).setFlags(secondPoint.flags | firstPoint.flags);
+                end.cross(lineTwo, secondPoint).setFlags(secondPoint.flags | firstPoint.flags);
+            } else {
+                Vec chosen = parallelSide == FIRST_PARALLEL ? lineOne : lineTwo;
+                parallelPoint.cross(chosen, secondPoint).setFlags(secondPoint.flags | firstPoint.flags);
+            }
         }
     }
 
@@ -69,10 +112,10 @@
 
     /**
      * The output count must match update(): one LineElement written through parallelPoint in
-     * Euclidean, two otherwise.
+     * Euclidean or when a single parallel is chosen, two otherwise.
      */
     public PGElement[] createElements() {
-        if (model instanceof Euclidean) {
+        if (buildsSingleOutput()) {
             outputs = new PGElement[]{new LineElement()};
             parallelPoint = ((LineElement) outputs[0]).coord;
             outputs[0].algorithm = this;
@@ -144,17 +187,18 @@
     }
 
     /**
-     * In Euclidean mode the single output's coord is already bound to parallelPoint by
-     * createElements, and this method and invalidate return without calling the superclass.
+     * In Euclidean mode, or when a single parallel is chosen, the single output's coord is already
+     * bound to parallelPoint by createElements, and this method and invalidate return without
+     * calling the superclass.
      */
     public void assignOutputs() {
-        if (model instanceof Euclidean)
+        if (buildsSingleOutput())
             return;
         super.assignOutputs();
     }
 
     public void invalidate() {
-        if (model instanceof Euclidean)
+        if (buildsSingleOutput())
             return;
         super.invalidate();
     }
